The font cache has no answer for a document that names a family this machine lacks. Asking for that family's fonts gives null, and the face and style lookups pass the missing name on as it is, so every caller has to work out a replacement alone. Let the application say which families stand in for a missing one, in order of preference, and change or withdraw that choice later. All three lookups must agree on the family used, and callers must be able to ask which one it is. Installed families, and caches with no stand-ins configured, must behave as today.

The cache answers three questions about a family name: its fonts, its face for a style, and its style information. getFonts resolves the name and reads fontMap, so a name without an entry comes back as null. createFontInfo and getFontStyle hand the name straight to fontProvider and return whatever that gives. Nowhere is there a way to say that one family may stand in for another.

For a viewer this is an everyday situation, because documents name fonts from the machine they were written on. I know that the default cache is built from the fonts available locally, so the gap between what a document asks for and what fontMap holds is a normal state, not a fault. Each caller that gets null has to invent its own fallback, and nothing makes two callers choose the same one. If text is measured with one family and drawn with another, the layout is wrong.

So the choice belongs in the cache, in one place that all three lookups go through. I add setSubstitutes, which records an ordered list of names for a family, and getEffectiveFamily, which decides which name a lookup really uses. The lookups then differ from today only in passing their argument through getEffectiveFamily first. That method is public because an application may want to tell the user that a font was replaced, and comparing its result with the requested name answers that directly.

A tempting shortcut is to store the stand-in's Font array in fontMap under the missing name. It would satisfy getFonts, but not the other two, since fontProvider would still be asked for the missing name. It would also make the missing family look installed to anyone reading the map, and withdrawing the choice later would mean telling a borrowed entry from a real one. A separate substituteMap keeps what is configured apart from what exists.

The test for a missing family is that fontMap gives null for its resolved name, which is exactly the condition under which getFonts returns null for a non-null name today. I use the same test for the provider lookups, so that one decision governs all three. The price is that a family known to fontProvider but absent from fontMap is also redirected once somebody configures stand-ins for it. I accept that, because it happens only for families named explicitly and the alternative is lookups that disagree. I also don't want to guess how fontProvider signals an unknown family.

Keys in substituteMap are resolved names, the same form getFonts uses to read fontMap, so spellings that resolve alike share one list. The stand-in names are kept as the application wrote them. getFonts resolves its chosen name afterwards anyway, and the provider lookups receive unresolved names today, so giving them an unresolved stand-in keeps to the same convention. It also means I never resolve a name that has already been resolved.

Take a fontMap whose only entry is "SansSerif", and assume the names here resolve to themselves. Today getFonts("Report Sans") returns null, and createFontInfo("Report Sans", 1) asks the provider for "Report Sans". After setSubstitutes("Report Sans", "Plain Sans", "SansSerif"), getEffectiveFamily finds nothing for "Report Sans", nothing for "Plain Sans", and returns "SansSerif". getFonts then returns the array stored under "SansSerif", and the provider is asked for "SansSerif" with style 1. With only "Plain Sans" in the list, no stand-in has fonts, the requested name comes back, and getFonts still returns null.

The decision is taken anew on every lookup and nothing about it is stored. That matters because addFont puts entries into fontMap while the cache is in use. If "Report Sans" is registered after its stand-ins were set, the next lookup finds the real entry and the stand-ins stop applying with no further call. The same holds in the other direction: a stand-in that is registered late becomes usable as soon as it is in the map. The extra cost is a couple of map reads, and only when something is configured.

I don't follow stand-ins of stand-ins. Following them would need protection against two families pointing at each other, and the ordered list already expresses a longer fallback chain in one visible place. The Javadoc says so, since someone might reasonably expect the opposite. Calling setSubstitutes again replaces the list, and calling it with no stand-ins drops it, which covers both changing and withdrawing a choice without another method. The array is cloned so that a caller reusing its own array cannot alter the configuration by accident.

Compatibility rests on the early return in getEffectiveFamily. With an empty substituteMap it hands the argument back before resolving anything, so the provider receives the same string as now and getFonts performs the same resolve and read. A null family also goes straight through, so getFonts keeps returning null for it and the provider methods still pass null along. Calling createFontInfo or getFontStyle before setFamilies still ends in a NullPointerException, as the comments there say. The list from getFamilies is not affected, because stand-ins are not families of their own.

There is no locking around substituteMap. It is a plain HashMap, and the sensible use is to configure it while the viewer starts up, before other threads look fonts up, so the Javadoc states that instead of implying a guarantee. The cache is reachable from outside through the holder's getFontCache, so an application that has the holder can do this without any new plumbing. The comment in getFonts saying that an unknown family yields null also needs a qualification, since it is now true only when no stand-in has fonts.

Tests should pin the order of preference, the fall-through to null when no stand-in has fonts, and the requested name winning once it is registered itself. A stub provider that records the name it receives would show that createFontInfo and getFontStyle use the same family as getFonts. I would also cover withdrawing a list, changing the caller's array after the call, and two families naming each other, which must simply end with the requested name. Finally, a cache with nothing configured should pass every name to the provider untouched.

@@ -6,16 +6,23 @@
 import com.belvovio.viewer.internal.core.api.tools.base.fontengine.FontStyleInfo;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Cache for font information.
+ * <p>
+ * A family without fonts in the font map can be given substitutes, see
+ * {@link #setSubstitutes(String, String...)}. All lookups by family name then use the same
+ * substitute.
  */
 public final class FontCache {
     private final Map<String, Font[]> fontMap;
     private FontFamily2[] families;
     private FontProvider fontProvider;
+    /** Substitute family names as given, by the resolved name of the family they stand in for. */
+    private final Map<String, String[]> substituteMap = new HashMap<String, String[]>();
 
     /**
      * Initializes a new instance of the {@link FontCache} class.
@@ -41,7 +48,7 @@
     public FontFace createFontInfo(String family, int style) {
         // fontProvider is null until setFamilies is called; calling this earlier throws
         // NullPointerException.
-        return fontProvider.findFace(family, style);
+        return fontProvider.findFace(getEffectiveFamily(family), style);
     }
 
     /**
@@ -54,7 +61,7 @@
      */
     public FontStyleInfo getFontStyle(String family) {
         // Same precondition as createFontInfo: setFamilies must have been called first.
-        return fontProvider.findFont(family);
+        return fontProvider.findFont(getEffectiveFamily(family));
     }
 
     /**
@@ -66,10 +73,11 @@
      * @return The font instance.
      */
     public Font[] getFonts(String family) {
-        // A null family returns null instead of throwing; an unknown family also yields null.
+        // A null family returns null instead of throwing; an unknown family also yields null,
+        // unless one of its substitutes has fonts.
         if (family == null)
             return null;
-        String resolvedFamily = FontFamilyFactory.resolveFamilyName(family);
+        String resolvedFamily = FontFamilyFactory.resolveFamilyName(getEffectiveFamily(family));
         return fontMap.get(resolvedFamily);
     }
 
@@ -100,6 +108,51 @@
         fontMap.put(name, FontFamilyFactory.deriveFontStyles(name));
     }
 
+    /**
+     * Sets the families to use in place of a family that has no fonts in the font map. A later
+     * call for the same family replaces the earlier list; a call without substitutes drops it.
+     * <p>
+     * Substitutes that are set for a substitute are not followed. There is no locking here, so set
+     * substitutes before other threads look up fonts.
+     *
+     * @param family
+     *            The name of the font family that may be missing.
+     * @param substitutes
+     *            The names of the families to try, most preferred first; none may be null.
+     */
+    public void setSubstitutes(String family, String... substitutes) {
+        // Keyed like the font map, so names that resolve alike share one list.
+        String name = FontFamilyFactory.resolveFamilyName(family);
+        if (substitutes.length == 0)
+            substituteMap.remove(name);
+        else
+            substituteMap.put(name, substitutes.clone());
+    }
+
+    /**
+     * Gets the name of the family that lookups use for the requested family.
+     *
+     * @param family
+     *            The requested font family name.
+     *
+     * @return The first substitute that has fonts if the requested family has none; otherwise the
+     *         requested name, unchanged.
+     */
+    public String getEffectiveFamily(String family) {
+        if (family == null || substituteMap.isEmpty())
+            return family;
+        String name = FontFamilyFactory.resolveFamilyName(family);
+        String[] substitutes = substituteMap.get(name);
+        // Checked on every call, because addFont can make a missing family available.
+        if (substitutes == null || fontMap.get(name) != null)
+            return family;
+        for (String substitute : substitutes) {
+            if (fontMap.get(FontFamilyFactory.resolveFamilyName(substitute)) != null)
+                return substitute;
+        }
+        return family;
+    }
+
     /** Sets families. */
     public void setFamilies(FontFamily2[] families, FontProvider fontProvider) {
         this.fontProvider = fontProvider;
